The page indicator in the player becomes useless with a long queue. Its strip is sized to exactly one page's share of the bar, so with a few hundred items it is a sliver a pixel or two wide, and once there are more items than pixels it has no width and nothing is drawn at all. Please keep the strip wide enough to see however many items there are. It should still start at the left edge on the first page, reach the right edge on the last, and never run outside the bar. Queues short enough for a readable strip must look exactly as they do now, and callers should not need to change.

setupPositionBar takes the measured width of the bar, divides it by the item count with integer division and uses the result directly as the strip width. What the division drops goes into mResidualWidth, and updatePositionBar spreads it in proportion to the position. For a handful of pages this works well. The trouble is that nothing bounds the quotient from below, so the strip shrinks as the queue grows.

Take a 1000 px bar. With 400 items the quotient is 2, so the strip is 2 px wide, and on a dense screen that is barely a hairline. With 1500 items the quotient is 0 and the residual is the whole 1000 px. The margin is still computed, 500 for position 750, but it moves a view with no width. The code sets that strip to VISIBLE, yet the user sees an empty bar. PlayerActivity passes the pager adapter's real count straight in, so the size of the queue probably decides this with no cap on the way.

The cure is a minimum strip width. I want it in dp, because a fixed pixel count would be fine on one screen and invisible on another. 4 dp seems a reasonable floor: clearly visible, yet small enough that it only matters once the queue is long. At a density of 3 that is 12 px, so on a 1000 px bar 83 items still get their natural 12 px strip, and 84 items, whose share is 11 px, are the first to be widened. I convert it once in the constructor, using the parent's resources, since the parent is already required there.

Widening the strip alone is not enough, because the margin is derived from the strip width. If I raised layoutParams.width to 12 for 400 items and left the offset formula as it is, position 399 would land at 12 × 399 = 4788 px plus the residual part, far beyond a 1000 px bar. So the offset needs its own rule whenever the strip is wider than its page's share.

For a widened strip the natural rule is to scale the free space. The strip can travel the bar width minus its own width, and the pages divide that distance into item count minus one steps. With 400 items the travel is 988 px: position 0 gives 0, position 200 gives 495, and position 399 gives 988, so the strip's right edge sits exactly at 1000. With 1500 items position 750 gives 494 and the strip is 12 px wide instead of absent. Neighbouring pages can then share a pixel, which is unavoidable with more pages than pixels, but the overall position stays readable.

It is tempting to use that travel rule everywhere and drop the residual logic altogether. I decide against it because it would shift strips that are fine today. With three items on the 1000 px bar the strip is 333 px wide and position 2 sits at 666; the travel rule would put it at 667. A single pixel is harmless, but short queues are meant to look exactly as they do now, and keeping the existing formula for them makes that trivially true. A flag set during setup chooses between the two rules, so the decision is made once, where the widths are known.

The minimum must not exceed the bar itself. I cap it at the bar width, which also settles the case where setup runs before the bar is measured: the width is then 0, the cap is 0, the page share is 0, and the strip is not treated as widened. The result is a zero-width strip, as today, rather than a 12 px stub in a bar of unknown size. Running setup after measurement remains a requirement, and I leave the class comment saying so.

Dividing by item count minus one raises the question of a single item. One item's share is the full bar, which can never be below the capped minimum, so the widened rule only ever applies with at least two items and the divisor is at least 1. An empty queue hides the strip, and there I clear the flag, so an earlier long queue cannot leave the widened rule active with a count of zero. The existing check against a zero count stays in the ordinary formula.

I do the scaled multiplication in long and narrow the result afterwards. Real queues will not overflow an int here, but the cast costs nothing and spares anyone from having to reason about it. I do not clamp the position: the ordinary formula does not either, and PlayerActivity runs at least some of its positions through the adapter's translatePosition first, which presumably yields a valid index.

The signatures of setupPositionBar and updatePositionBar stay the same, so PlayerActivity needs no change. The one visible difference is for long queues: a strip of at least the minimum width, with margins computed from the travel. The class comment says the strip is sized to one page's share, which would no longer be the whole truth, so it has to mention the minimum as well.

A test should pin both sides of the threshold. On a 1000 px bar at density 3, three items should give width 333 and margin 666 at position 2, and 83 items should still give width 12 through the ordinary rule. At 84, 400 and 1500 items the width should be 12, the first margin 0 and the last 988. I would also cover a bar of width 0, a single item, and a long queue followed by an empty one. These need real or simulated Android views, so whether the project already has a setup for that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Draws a page indicator: a strip inside a bar, sized to one page's share of the bar's width and
- * shifted to the current page. On request the bar fades out over two seconds and is then hidden.
- * While the player is scanning, showing and fading are skipped. setupPositionBar must run after
- * the bar has a measured width and before updatePositionBar, which relies on the strip width and
- * item count it stores.
+ * shifted to the current page. With many pages the strip keeps a minimum width so that it stays
+ * visible, and its steps are scaled to fit the bar. On request the bar fades out over two seconds
+ * and is then hidden. While the player is scanning, showing and fading are skipped.
+ * setupPositionBar must run after the bar has a measured width and before updatePositionBar,
+ * which relies on the widths and item count it stores.
  */
 package com.pridebex.jalsalin.connect.player;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -17,8 +19,17 @@
 import com.pridebex.jalsalin.player.PlayerManager;
 
 public class PagerPosition {
+    // Narrowest strip that is still easy to see, in dp.
+    private static final float MIN_STRIP_WIDTH_DP = 4.0f;
+
     private LinearLayout mPositionBar;
     private View mPositionStrip;
+    // MIN_STRIP_WIDTH_DP converted to pixels.
+    private int mMinStripWidth;
+    // True while the strip is wider than one page's share of the bar.
+    private boolean mStripWidened;
+    // Distance in pixels between the strip's first and last position when it is widened.
+    private int mTravelWidth;
     private int mResidualWidth;
     private int mItemCount;
     private Animation mFadeOutAnim;
@@ -26,6 +37,8 @@
     public PagerPosition(ViewGroup parent) {
         mPositionBar = (LinearLayout) parent.findViewById(R.id.position_bar);
         mPositionStrip = parent.findViewById(R.id.position_strip);
+        mMinStripWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_STRIP_WIDTH_DP, parent.getResources().getDisplayMetrics()));
     }
 
     public void setupPositionBar(int itemCount) {
@@ -33,11 +46,20 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mPositionStrip.getLayoutParams();
             // Integer division drops the leftover pixels, which are kept in mResidualWidth; a
             // 1000-px bar with 3 items gives 333-px strips and a residual of 1.
-            layoutParams.width = mPositionBar.getWidth() / itemCount;
+            int barWidth = mPositionBar.getWidth();
+            int pageWidth = barWidth / itemCount;
+            mResidualWidth = barWidth - pageWidth * itemCount;
+
+            // The minimum is capped at the bar's width, so the strip never outgrows the bar. A
+            // single item fills the bar and is therefore never widened.
+            int minWidth = Math.min(mMinStripWidth, barWidth);
+            mStripWidened = pageWidth < minWidth;
+            layoutParams.width = mStripWidened ? minWidth : pageWidth;
+            mTravelWidth = barWidth - layoutParams.width;
             mPositionStrip.setLayoutParams(layoutParams);
-            mResidualWidth = mPositionBar.getWidth() - layoutParams.width * itemCount;
             mPositionStrip.setVisibility(View.VISIBLE);
         } else {
+            mStripWidened = false;
             // Hide the position strip
             mPositionStrip.setVisibility(View.GONE);
         }
@@ -47,11 +69,7 @@
 
     public void updatePositionBar(int position) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mPositionStrip.getLayoutParams();
-        // Spreads the residual in proportion to position: with width 333, residual 1 and 3 items,
-        // position 2 gives 666 + (int)(2/3 × 1) = 666. The item-count check avoids dividing by
-        // zero.
-        layoutParams.leftMargin = layoutParams.width * position
-                + (mItemCount <= 0 ? 0 : (int) ((float) position / (float) mItemCount * mResidualWidth));
+        layoutParams.leftMargin = getStripOffset(position, layoutParams.width);
         mPositionStrip.setLayoutParams(layoutParams);
 
         // A new position cancels a running fade so that the bar stays visible.
@@ -98,4 +116,18 @@
     public void hidePositionBar() {
         mPositionBar.setVisibility(View.GONE);
     }
+
+    private int getStripOffset(int position, int stripWidth) {
+        // A widened strip overlaps its neighbours' shares, so the free space is divided into
+        // mItemCount - 1 steps: with a 1000-px bar, a 12-px strip and 400 items, the last
+        // position gives 988. A widened strip implies at least two items.
+        if (mStripWidened)
+            return (int) ((long) mTravelWidth * position / (mItemCount - 1));
+
+        // Spreads the residual in proportion to position: with width 333, residual 1 and 3 items,
+        // position 2 gives 666 + (int)(2/3 × 1) = 666. The item-count check avoids dividing by
+        // zero.
+        return stripWidth * position
+                + (mItemCount <= 0 ? 0 : (int) ((float) position / (float) mItemCount * mResidualWidth));
+    }
 }
